Choosing a different look and feel in the preferences and applying it changes almost nothing on screen. The choice is installed and saved, but every window that is already open, including the preferences dialog itself, keeps its old appearance until the application restarts. The panel also keeps comparing against the look and feel it found when it opened. After one apply, switching back to the original look and feel and applying again is silently ignored, so it neither takes effect nor gets saved. Applying a choice should take effect at once across the open windows, and any later apply should still work.

Today `applyChanges` reads the selected radio button from `lafButtonGroup`. It acts only when the button's action command differs from `selectedClassName`. In that case it calls `UIManager.setLookAndFeel` with the class name and then stores the same name through `SettingsManager`. `selectedClassName` is assigned once, in `initControls`, when a button's look-and-feel name matches the active one, and nothing assigns it again.

That leaves two gaps. The first is visible to the user. `UIManager.setLookAndFeel` only replaces the defaults that components consult when they create their UI delegates. Components that already exist keep the delegates they were built with. Installing the new look and feel therefore changes nothing on screen until new components are created. For most of the application that means a restart. The second gap is in the bookkeeping. Because `selectedClassName` never follows a successful apply, the guard in `applyChanges` keeps comparing against the look and feel that was active when the panel was set up.

Take two installed look and feels, Metal active at start and Nimbus also listed. The user picks Nimbus and applies. Today UIManager switches to Nimbus and the setting is saved as Nimbus, but the open windows still look like Metal and `selectedClassName` still holds Metal's class. The user then picks Metal again and applies. The action command equals `selectedClassName`, so nothing runs: UIManager stays on Nimbus and the stored setting stays Nimbus, although the dialog shows Metal as chosen. With the change, the first apply installs Nimbus, records its class, saves it and refreshes every window. The second apply sees Metal differ from the recorded Nimbus class, so it installs Metal, saves it and refreshes again.

For the refresh, the standard tool is `SwingUtilities.updateComponentTreeUI`, which calls `updateUI` on a component and all of its descendants. I apply it to every window returned by `Window.getWindows`, owned and ownerless, and follow it with `validate` and `repaint` so layouts pick up the new preferred sizes. I do not skip hidden or undisplayable windows. A window that is only hidden, or not yet realised, can be shown again later, and it should come back in the new look rather than the old one. Updating a window that is never shown again costs a little work and does no harm. I also avoid calling `pack`, because resizing windows the user has arranged is more intrusive than the task asks for.

Swing components must be touched on the event dispatch thread. `applyChanges` is probably driven from the dialog's OK or Apply button, which means it already runs on that thread. I don't want to rely on that, so the refresh helper checks `SwingUtilities.isEventDispatchThread` and reschedules itself with `invokeLater` when it is called from elsewhere. Each window is refreshed inside its own try block, and failures are printed when `Debug.enabled` is set, as the existing catch does. One component whose `updateUI` misbehaves should not leave every later window in the old look.

Ordering matters because of the comment that explains why UIManager goes first. A class that fails to load must throw before anything is saved, and that stays true. Once `setLookAndFeel` returns, the new look and feel is active whatever happens next, so `selectedClassName` is updated right there, before the save. If `SettingsManager` then throws, the guard still reflects what is really installed. The refresh runs after the try block and only when `selectedClassName` now equals the chosen class, which is exactly the case where the install succeeded. A failed save therefore does not stop the open windows from matching the installed look and feel. A failed install refreshes nothing, since nothing changed.

I could instead leave the windows alone and tell the user to restart. But the panel calls `UIManager.setLookAndFeel` immediately rather than only saving the preference, which suggests it already intends the change to apply at once. I could also reset the guard in `initControls` each time the page opens. That does not help within a single session of the dialog, so tracking the last successful install is the right fix.

The header comment currently says the class is saved only when it differs from the class recorded at init. That stops being true, so it has to describe the refresh and the moving comparison point. The field gets a short comment explaining what it now holds. The imports need `java.awt.Window` and `javax.swing.SwingUtilities`. `actionPerformed` and its comment stay as they are, since the choice is still read only at apply time. The stored setting keeps the same class-name value as before.

A test should select a second installed look and feel, apply, and check that `UIManager.getLookAndFeel` reports that class and that components in an already open frame have new delegates. It should then select the original again, apply, and check that both UIManager and the saved setting return to it. Applying a class that cannot be loaded should leave the saved value, the recorded class and the window appearance all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists each installed Swing look and feel as a radio button whose action command is its class
  * name, and preselects the one whose name matches the active look and feel. On apply, the selected
- * class is installed through UIManager and then saved in SettingsManager, but only when it differs
- * from the class recorded at init.
+ * class is installed through UIManager, saved in SettingsManager, and every open window is
+ * refreshed so the new look shows without a restart. This happens only when the selection differs
+ * from the class last installed, which starts as the class recorded at init.
  */
 package com.tf.webtop.pref;
 
@@ -11,16 +12,22 @@
 import com.tf.common.manager.SettingsManager;
 
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
 
 public class LookAndFeelPanel extends PrefPage {
+	/**
+	 * Class name of the look and feel currently in effect: the one matched at init, then the one
+	 * installed by the most recent successful apply.
+	 */
 	private String selectedClassName = "";
 	
 	private JPanel lafListPanel = null;	
@@ -71,11 +78,46 @@
 		ButtonModel model = lafButtonGroup.getSelection();
 		// No button is selected when the active look and feel matched none and the user chose none.
 		if( model != null && !selectedClassName.equals(model.getActionCommand())) {
+			String className = model.getActionCommand();
 			try {
 				// UIManager goes first, so a class that fails to load throws before the setting is
 				// saved, and the previous value stays stored.
-				UIManager.setLookAndFeel(model.getActionCommand());
-				SettingsManager.getInstance().setLookAndFeel(model.getActionCommand());
+				UIManager.setLookAndFeel(className);
+				// From here on the new look and feel is active, whether or not saving succeeds, so a
+				// later apply compares against it.
+				selectedClassName = className;
+				SettingsManager.getInstance().setLookAndFeel(className);
+			} catch(Exception exception) {
+				if(Debug.enabled)
+					exception.printStackTrace();
+			}
+			// setLookAndFeel only changes the defaults used by components created afterwards; the
+			// components already on screen keep their old delegates until they are told to update.
+			if(selectedClassName.equals(className))
+				refreshOpenWindows();
+		}
+	}
+
+	/**
+	 * Reinstalls the UI delegates of every window of the application, including this dialog and
+	 * hidden windows that may be shown again, so they pick up the look and feel just installed.
+	 * Runs on the event dispatch thread.
+	 */
+	private void refreshOpenWindows() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshOpenWindows();
+				}
+			});
+			return;
+		}
+		Window [] windows = Window.getWindows();
+		for(int i=0; i<windows.length; i++) {
+			try {
+				SwingUtilities.updateComponentTreeUI(windows[i]);
+				windows[i].validate();
+				windows[i].repaint();
 			} catch(Exception exception) {
 				if(Debug.enabled)
 					exception.printStackTrace();
